The upgrade dialog's title and text are cut badly from some update statements. If the first sentence appears again later, every copy of it is dropped from the text. A statement that begins with a full stop loses all of its full stops. A statement made only of full stops, or a null statement, opens no dialog at all. Any statement should split cleanly at its first full stop.

When the update result code is 0, the update row builds the upgrade dialog from updateResult.getStatement(). Today the title is the first element of split("。"), and the text is the whole statement with replace(tempStr[0] + "。", "") applied. That replace call does not act only at the start of the string; it removes every occurrence. So the text is only right when the first sentence happens to be unique and non-empty. For "A。B。A。C" the title is "A" but the text becomes "B。C", because the repeated sentence is dropped too. For "。B。C" the first element is empty, so the replace removes every full stop and the text becomes "BC". For "。。" split drops the trailing empty strings and returns an empty array, so tempStr[0] throws. The exception is caught and printed, and no dialog opens. The same happens with a null statement, through the NullPointerException on split.

I want the rule the existing comment already describes, applied literally: cut at the first full stop. I will find that position with indexOf. The title is everything before it and the text is everything after it. When there is no full stop, title and text are both the whole statement, as now. I am putting this in a small private static helper rather than inline. It returns the two parts, which keeps the click handler short and gives a single point a unit test can call. I considered keeping split and swapping replace for replaceFirst, but replaceFirst takes a regex built from server text. It still fails on the empty array. Working with indexOf and substring avoids both problems.

For a null statement I treat the text as empty. A result code of 0 still means an update is available, so it seems better to open the dialog with an empty title and text than to leave the row silently doing nothing. This is a visible change: that case now shows a dialog where it did not before. The try/catch around the block stays, because other failures can still reach it. The comment above the split has to be rewritten, since it claims that a null statement opens no dialog.

Worked examples. For "发现新版本。修复问题。" both the old and the new code give the title "发现新版本" and the text "修复问题。", so the common case does not change. For "A。B。A。C" the new code gives the text "B。A。C" instead of "B。C". For "。B。C" the title is "" and the text is "B。C" instead of "BC". For "。。" the title is "" and the text is "。", where before nothing opened.

A test of the helper should cover these cases. It should include a statement without a full stop, which must return the same string twice. It should include a statement ending exactly at its first full stop, which gives an empty text. It should also include null, which gives two empty strings. The extras "type", "title" and "text", and request code 100, stay exactly as they are, so the dialog and onActivityResult see the same interface.

@@ -135,17 +135,15 @@
 				try {
 					if(updateResult != null && updateResult.getResult() == 0) {
 						Intent upLoadIntent = new Intent(this, DialogUpgradeVersion.class);
-						String formateStr = updateResult.getStatement();
 						// The statement is split at the first Chinese full stop: the first
 						// sentence becomes the title and the rest becomes the text. For example,
 						// "发现新版本。修复问题。" gives the title "发现新版本" and the text "修复问题。". With no full
 						// stop, the title and the text are both the whole statement. A null
-						// statement throws and is caught below, so no dialog opens.
-						String[] tempStr = formateStr.split("。");
-						String centerStr = updateResult.getStatement().replace(tempStr[0] + "。","");
+						// statement is treated as empty, so the dialog still opens.
+						String[] statementParts = splitStatement(updateResult.getStatement());
 						upLoadIntent.putExtra("type", "update_version");
-						upLoadIntent.putExtra("title", tempStr[0]);
-						upLoadIntent.putExtra("text", centerStr);
+						upLoadIntent.putExtra("title", statementParts[0]);
+						upLoadIntent.putExtra("text", statementParts[1]);
 						// Request code 100 is what onActivityResult checks before starting the
 						// download.
 						startActivityForResult(upLoadIntent, 100);
@@ -231,6 +229,20 @@
 	}
 
 	/**
+	 * Splits an update statement at its first Chinese full stop into title and text. Later full
+	 * stops and repeated sentences stay in the text; with no full stop both parts are the whole
+	 * statement, and a null statement gives two empty parts.
+	 */
+	private static String[] splitStatement(String statement) {
+		String str = statement == null ? "" : statement;
+		int index = str.indexOf("。");
+		if (index < 0) {
+			return new String[]{str, str};
+		}
+		return new String[]{str.substring(0, index), str.substring(index + 1)};
+	}
+
+	/**
 	 * dialog返回响应
 	 */
 	@Override
